After a courier is found, the search sheet hides the search button and never brings it back when the user changes the number. The old courier's card stays under a number it does not belong to, and an old error lingers in the same way. A sheet opened later can also start with the previous lookup's result above an empty field. A result or error should be on screen only while the field holds the number looked up in that sheet, and should clear when a new lookup starts loading. Otherwise the wrong courier may be chosen. Screen rotation should keep a current result.

The sheet has four visible parts that depend on the lookup: the spinner, the search button, the result card and the error text. Today each handler changes only the parts it thinks of. showCourierResult dismisses the spinner, hides the button, clears the error and shows the card. showError does roughly the reverse. The LOADING branch only shows the spinner. Nothing describes the state in which no lookup applies, so nothing can return the sheet to it.

That missing state is the cause of the problem. afterTextChanged moves the cursor, toggles the clear icon and sets searchButton.isEnabled from the length check, but it never touches the button's visibility, the card or the error text. Once a courier has been found, the button is GONE, and enabling a GONE button does not help the user. Only showError makes it visible again, and that needs another lookup, which the button itself can no longer start.

A concrete case shows it. The user looks up "123456789" and a courier is found, so the card is VISIBLE and the button is GONE. The user then changes the last digit, so the field holds "123456780". Under the present lines, the length is 9 and isEnabled becomes true, but the button stays GONE and the card still shows the courier for "123456789". Selecting that card would hand over a courier who does not match the number in the field.

There is a second route to the same mismatch. The header says that the view model is scoped to the activity, and the observer is registered with viewLifecycleOwner. If courierDetailLiveData is ordinary LiveData, it probably delivers its last value to each new observer. A sheet opened for a second time would then start with the earlier courier's card, or the earlier error, above an empty search field.

Both routes break one rule: a result belongs on screen only while the field holds the number it was looked up for. I want that rule stated once, so I keep the number in searchedNumber. searchCourier sets it, and the text listener resets it to null as soon as the field holds something else. The observer ignores every Resource while it is null, which covers both a value left by an earlier sheet and a value that arrives after the user has changed the number.

The order inside searchCourier matters. The view model may set LOADING synchronously from loadCourierByPhone, in which case the observer runs before that call returns. searchedNumber therefore has to be assigned first, or the first LOADING state would be dropped as if it were stale and the spinner would not appear.

For the display, I replace the scattered updates with a small sealed SearchState and one render function. Idle, Loading, Found and Failed each determine all four parts. The smaller alternative is to add a few visibility calls to the text listener, but that would be a third partial list of the same views to keep in step with the other two. With render, the button is visible in every state except Found, and the card and error are hidden before the state's own content is shown.

With the same input, the new lines behave as follows. The lookup sets searchedNumber to "123456789", and Found shows the card and hides the button. When the field becomes "123456780", the two strings differ, so searchedNumber becomes null and Idle is rendered. The card is GONE, the error is empty and GONE, and the button is visible and enabled, because the length is still 9. If the user removes a digit instead, leaving "12345678", the button is visible but disabled until a ninth character is typed.

Retyping the original number after such a change does not bring the old card back, because searchedNumber is already null. The user has to search again. I prefer that to comparing the field with the last number each time a value arrives, since a card that reappears while someone is typing would be confusing. The listener also renders Idle only when searchedNumber was set, so ordinary typing before the first lookup does not build the lazily created spinner just to dismiss it.

Rotation needs care, because a recreated fragment would start with searchedNumber equal to null and would ignore the value redelivered to it. That would lose a card which is still correct. I save searchedNumber in onSaveInstanceState and read it back in onCreate. The framework normally restores the field's text before the view lifecycle starts, so the listener compares two equal strings and leaves the number alone, and the redelivered result is then rendered. If the user had already changed the number before rotating, null is saved and the old result stays away.

The messages keep their meaning. SUCCESS with null data still gives the courier-not-found text, now as a Failed state. A NoConnectionException still gives the connection text, and any other exception still goes through ErrorMessageHelper.extractErrorMessage. The optional message parameter of showError existed only for the not-found case, so what is left of that function is just the choice of text for an exception, and errorMessageFor does that alone. One visible difference is that LOADING now clears an earlier error or card, whereas today they remain until the next SUCCESS or ERROR.

One limit remains. A Resource does not appear to carry the number it answers, at least not in the members used here. If the user searched for one number, changed it and searched again before the first answer came, that first answer could be shown briefly for the second number. The spinner is a full-screen one and probably blocks typing in the meantime, so I accept this. Closing the gap properly would be a matter for the view model.

Callers are unaffected. SelectCourierFragment creates the sheet with a trailing lambda, and the constructor does not change. TransferTaskJobsTest finds the sheet by its class and waits until its view exists, which still works. If that test goes on to search through the field and the button, it follows the path that sets searchedNumber. It would only notice a difference if it pushed a result into the view model without searching, and that should be checked.

Tests should pin down the transitions rather than the individual views. After a found courier, changing the field should hide the card and show the button, and clearing the field should hide the card while the button is visible and disabled. After an error, changing the number should hide the error text. A second sheet in the same activity should open with neither card nor error, even though the first one found a courier. Recreating the activity with a result on screen should keep the card, and doing so after changing the number should not bring it back.

@@ -3,7 +3,8 @@
  * typed or picked from contacts, and then chooses the courier found. Searches go to the
  * activity-scoped CourierTaskViewModel through loadCourierByPhone. Results come back on
  * courierDetailLiveData, which observeCourierResult routes to the spinner, the result card or the
- * error text. The listener setup and the result handlers all read binding, which onCreateView
+ * error text while the search field still holds the number that was looked up. The listener setup
+ * and the result handlers all read binding, which onCreateView
  * assigns. Tapping the result card or its button hands the courier to onAction.
  */
 package transfertask
@@ -48,6 +49,34 @@
     override lateinit var binding: FragmentSearchCourierBinding
 
     /**
+     * The number of the last lookup started in this sheet, or null when there was none or the
+     * search field has changed since. Results are shown only while it is set.
+     */
+    private var searchedNumber: String? = null
+
+    /** What the sheet shows below the search field. */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Loading : SearchState()
+        class Found(val courier: TransferTaskCourier) : SearchState()
+        class Failed(val message: String?) : SearchState()
+    }
+
+    private companion object {
+        const val KEY_SEARCHED_NUMBER = "searched_number"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedNumber = savedInstanceState?.getString(KEY_SEARCHED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NUMBER, searchedNumber)
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider, so the fragment shares the same view model
      * instance with its host activity and anything else scoped to it.
      */
@@ -90,6 +119,12 @@
                     binding.clearSearchIcon.visibility =
                         if (it.toString().isNotEmpty()) View.VISIBLE else View.GONE
                     binding.searchButton.isEnabled = it.toString().length >= 9
+                    // A result belongs to the number it was looked up for, so changing that number
+                    // takes the result off the screen and offers the search button again.
+                    if (searchedNumber != null && searchedNumber != it.toString()) {
+                        searchedNumber = null
+                        render(SearchState.Idle)
+                    }
                 }
             }
 
@@ -222,18 +257,34 @@
     }
 
     private fun searchCourier(phoneNumber: String) {
+        // Set before the call, because the view model may publish LOADING before it returns.
+        searchedNumber = phoneNumber
         viewModel.loadCourierByPhone(phoneNumber)
     }
 
     /**
-     * This is the success path. It hides the spinner and the search button, clears any earlier
-     * error, and fills the result card with the same format strings the list adapter uses.
-     */
-    private fun showCourierResult(item: TransferTaskCourier) {
-        loadingSpinner.dismiss()
-        setSearchButtonVisible(false)
+     * Puts one state on the screen. Every state determines the spinner, the search button, the
+     * result card and the error text, so nothing from an earlier state stays behind.
+     */
+    private fun render(state: SearchState) {
+        if (state is SearchState.Loading) loadingSpinner.show() else loadingSpinner.dismiss()
+        setSearchButtonVisible(state !is SearchState.Found)
         binding.errorText.text = ""
         binding.errorText.visibility = View.GONE
+        binding.courierResult.contentLayout.visibility = View.GONE
+
+        when (state) {
+            is SearchState.Found -> showCourierResult(state.courier)
+            is SearchState.Failed -> showErrorMessage(state.message)
+            SearchState.Idle, SearchState.Loading -> { /* NO-OP */
+            }
+        }
+    }
+
+    /**
+     * Shows the result card, filled with the same format strings the list adapter uses.
+     */
+    private fun showCourierResult(item: TransferTaskCourier) {
         binding.courierResult.contentLayout.visibility = View.VISIBLE
         binding.courierResult.courierNameText.text = getString(
             R.string.transfer_task_courier_name_n_type,
@@ -263,21 +314,14 @@
     }
 
     /**
-     * This is the error path. An explicit message takes priority over the text extracted from the
-     * server response, and a NoConnectionException replaces both. For example, showError(null,
-     * notFoundText) shows notFoundText, while a NoConnectionException always shows the connection
-     * message. The search button is shown again so the user can retry.
-     */
-    private fun showError(exception: ResponseException?, message: String? = null) {
-        loadingSpinner.dismiss()
-        setSearchButtonVisible(true)
-        binding.courierResult.contentLayout.visibility = View.GONE
-        var errorMessage: String? =
-            message ?: ErrorMessageHelper.extractErrorMessage(exception?.response?.message)
+     * Picks the text for a failed lookup: the connection message for a NoConnectionException, and
+     * otherwise the text extracted from the server response.
+     */
+    private fun errorMessageFor(exception: ResponseException?): String? {
         if (exception is NoConnectionException) {
-            errorMessage = getString(R.string.please_check_your_connection)
-        }
-        showErrorMessage(errorMessage)
+            return getString(R.string.please_check_your_connection)
+        }
+        return ErrorMessageHelper.extractErrorMessage(exception?.response?.message)
     }
 
     private fun observeCourierResult() {
@@ -286,23 +330,26 @@
         viewModel.courierDetailLiveData.observe(
             viewLifecycleOwner,
             NonNullObserver<Resource<TransferTaskCourier>> {
+                // Without a current lookup, the value was left by an earlier sheet or answers a
+                // number that the user has changed since.
+                if (searchedNumber == null) return@NonNullObserver
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
                         // A SUCCESS state with null data is shown as the "courier not found" error
                         // instead of an empty result card.
                         it.data?.let { item ->
-                            showCourierResult(item)
-                        } ?: showError(null, getString(R.string.transfer_task_courier_not_found))
+                            render(SearchState.Found(item))
+                        } ?: render(
+                            SearchState.Failed(getString(R.string.transfer_task_courier_not_found))
+                        )
                     }
 
                     ResourceStatus.ERROR -> {
-                        val exception = it.exception
-                        showError(exception)
-                    }
-
-                    // LOADING only shows the spinner. The SUCCESS and ERROR paths both dismiss it.
+                        render(SearchState.Failed(errorMessageFor(it.exception)))
+                    }
+
                     ResourceStatus.LOADING -> {
-                        loadingSpinner.show()
+                        render(SearchState.Loading)
                     }
                 }
             }
